The skill page can show wrong content after it has been hidden or its view has been rebuilt. A profile refresh event that arrives while the page is hidden only drops the starting list, and becoming visible again starts no fetch for it. An event that arrives while the view is destroyed is missed. Rebuilding the view also brings the old starting list back and adds the row spacing a second time. A refresh event should always lead to one fetch when the page is next visible, an outdated starting list should never return, and row spacing should stay constant.

The page has two sources for its list: the starting list from the arguments and a fetch through the view model. The comment in loadGoodsList gives the rule: a non-empty starting list goes to fillGoodsList without fetching, and a null or empty one falls through to fetchGoodsList. The refresh event is meant to switch the page from the first source to the second for good. At present that switch is only a field set to null, and several ordinary lifecycle steps lose or undo it.

The first gap is in onCommonProfileMainRefreshTrendEvent. It sets skillList to null and calls loadGoodsList only when visibilityHint is true. On a hidden page nothing else records that a fetch is owed. When the page becomes visible, propagateVisibility calls only submitSkillList, which starts no load. The refresh then depends on lazyLoad running again, and a base class that loads lazily probably does that once, so the user can keep looking at the old skills.

The second gap is the subscription. It is registered in initView and removed in onDestroyView, so an event that arrives between the destruction of one view and the creation of the next reaches nobody. A pager that discards off-screen views probably creates exactly that window. The data the page holds belongs to the fragment and its view model and not to one view, so the subscription should follow the fragment from onCreate to onDestroy.

The third gap is that initView reads key_skill_list again each time it runs. Suppose newInstance received two skills, the user adds a third, and the event sets skillList to null. If the view is then destroyed and created again, initView puts the two-item list back, and the next loadGoodsList passes those two items to fillGoodsList instead of fetching three. With the new code the list is read in onCreate, so skillList is still null after the view is recreated and the same call fetches.

Reading once per instance does not help when the whole fragment is recreated, for example after a configuration change, because the new instance gets the same arguments. I therefore save one boolean in onSaveInstanceState that says whether skillList is null, and onCreate skips the arguments when it is true. It is also true when no list was passed at all, which does no harm, because reading the arguments would give null as well. An empty list is saved as false, is read again, and still leads to a fetch.

An alternative would be to remove key_skill_list from the arguments Bundle when the event arrives. That is shorter, but it makes the input of the fragment mutable and hides the decision in a side effect. A named saved value says what happened. MineProfileMainUserProfileActivity creates the page with newInstance(userId, skillBeanList), and neither that signature nor the argument keys need to change.

For the hidden page I want an explicit pendingReload flag beside pendingRefresh. The two mean different things: pendingRefresh says that data has arrived and is waiting for the adapter, while pendingReload says that a fetch has been asked for and not yet started. Merging them would make it impossible to tell whether the view model already holds the newer list. loadGoodsList clears pendingReload at its start, so every way of starting a load also settles the debt, and three events during one hidden period lead to a single fetch.

The simplest repair would be to call loadGoodsList every time propagateVisibility receives true. I reject it because each switch to the tab would then load again even when nothing has changed. A small reloadIfPending keeps the condition in one place, and both the event handler and propagateVisibility use it. It takes the visibility as a parameter, because I would have to check whether visibilityHint is already updated when propagateVisibility runs.

There is one ordering risk. If an event arrives before the first lazyLoad, both the visibility callback and lazyLoad could start a fetch. A firstLoadStarted flag, set in lazyLoad, makes reloadIfPending wait until then. The lazyLoad call then fetches by itself, because skillList is already null. This also covers events that the longer subscription can now deliver between onCreate and the first view, when targetUserId has not been read yet.

I do not reset firstLoadStarted in onDestroyView. If the base class runs lazyLoad only once per fragment, resetting the flag would block the owed fetch for ever after the view is recreated. The cost of keeping it is that a base class that repeats lazyLoad for a new view may fetch twice after a missed event. An extra fetch is acceptable here, but a lost one is not. A fetch that starts while no view exists should also be safe, since initData2 probably observes the live data again for the next view and receives its latest value.

The spacing problem has the same root, namely state that outlives the view. bindingLazy inflates once on first access, so setupRecyclerView meets the same RecyclerView again after the view is recreated, and each run adds a new anonymous ItemDecoration. RecyclerView sums the offsets of all its decorations. With three skills of another user, the bottom offsets are 12dp, 12dp and 80dp for the first view, but 24dp, 24dp and 160dp for the second. On the user's own page the last offset goes from 8dp to 16dp.

I considered inflating a fresh binding for each view, but the base class may hold on to the root it got from getCustomView, and a mismatch there would leave the page blank. Keeping one decoration as a field is safer. setupRecyclerView removes it and adds it again, and removing a decoration that is not attached does nothing. The second view then gets 12dp, 12dp and 80dp like the first. The offset rules themselves move over as they are, including the tracer id 28218.

The new methods carry no MethodTracer calls. The ids are probably assigned across the whole program, and inventing numbers could collide with another method. Several comments need to follow the behaviour: the file header on where the subscription lives, the note in newInstance on who reads the keys, and the one in the event handler on what happens while the page is hidden. If a fetch fails, the debt is already settled, so the page waits for the next event or load. This matches how a visible refresh behaves today.

Tests should pin down the sequences rather than single calls. An event on a hidden page after the first lazyLoad must cause no fetch until propagateVisibility(true), then exactly one, and a further hide and show must cause none. An event between onDestroyView and the next view must lead to fetchGoodsList and never to fillGoodsList with the starting list, and the same holds after restoring from saved state. Without any event, a non-empty starting list must still go to fillGoodsList. Finally, itemDecorationCount of the list must not grow when the view is recreated.

@@ -4,8 +4,9 @@
  * sets pendingRefresh. submitSkillList pushes the current value into the adapter only when the
  * view exists, the page is user-visible and a refresh is pending. Data that arrives while the page
  * is hidden therefore waits for lazyLoad or propagateVisibility. A profile refresh event from
- * EventBus drops the passed-in list so the next load fetches instead. The subscription is
- * registered in initView and removed in onDestroyView.
+ * EventBus drops the passed-in list for good and sets pendingReload. The fetch it asks for starts
+ * at once on a visible page and otherwise when the page next becomes visible. The subscription is
+ * registered in onCreate and removed in onDestroy, so events also count while no view exists.
  */
 package com.zentezo.heiye.mine.profile.skill.ui.fragment
 
@@ -41,6 +42,9 @@
 class MineProfileSkillMainFragment : VmV2BaseFragment<MineProfileSkillMainViewModel>() {
 
     companion object {
+        /** Saved state key: true when the starting list must not be read from the arguments again. */
+        private const val STATE_SKILL_LIST_DROPPED = "state_skill_list_dropped"
+
         /** 创建一个新的实例 */
         fun newInstance(
             targetUserId: Long,
@@ -48,8 +52,8 @@
         ): MineProfileSkillMainFragment {
             MethodTracer.i(28217)
             val fragment = MineProfileSkillMainFragment::class.java.newInstance()
-            // The arguments carry the target user id and the optional starting skill list, which
-            // initView reads back under the same keys.
+            // The arguments carry the target user id, which initView reads back, and the optional
+            // starting skill list, which onCreate reads back.
             val args = Bundle().apply {
                 putLong("key_target_user_id", targetUserId)
                 putParcelableArrayList("key_skill_list", skillList)
@@ -70,7 +74,8 @@
     private var adapter: LzMultipleItemAdapter<MineProfileSkillMainInfoBean>? = null
 
     /**
-     * Inflated once on first access; getCustomView and setupRecyclerView share this instance.
+     * Inflated once on first access; getCustomView and setupRecyclerView share this instance. It
+     * outlives a single view, so setupRecyclerView can meet the same RecyclerView again.
      */
     private val bindingLazy: Lazy<MineProfileSkillMainFragmentBinding> = lazy {
         MineProfileSkillMainFragmentBinding.inflate(LayoutInflater.from(context))
@@ -90,6 +95,43 @@
      * destroyed.
      */
     private var pendingRefresh: Boolean = false
+
+    /**
+     * Set when a refresh event asks for a fetch; cleared as soon as any load starts.
+     */
+    private var pendingReload: Boolean = false
+
+    /**
+     * Set by the first lazyLoad and kept when the view is destroyed. Until then an owed reload is
+     * left to lazyLoad, so that the first load does not run twice.
+     */
+    private var firstLoadStarted: Boolean = false
+
+    /**
+     * Bottom spacing of the rows. It is a single instance, so that setupRecyclerView can take it
+     * off the list before adding it again.
+     */
+    private val itemSpacing: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            MethodTracer.i(28218)
+            super.getItemOffsets(outRect, view, parent, state)
+            // With 3 items, positions 0 and 1 get 12dp. Position 2 gets 80dp when viewing
+            // another user and 8dp when viewing oneself.
+            val pos = parent.getChildAdapterPosition(view)
+            // 每个 item 底部间距 12dp，最后一个 item 非本人 80dp、本人 8dp
+            outRect.bottom = 12.dp
+            adapter?.getData()?.let {
+                if ((pos + 1) == (it.size)) {
+                    if (!isSelf) {
+                        outRect.bottom = 80.dp
+                    } else {
+                        outRect.bottom = 8.dp
+                    }
+                }
+            }
+            MethodTracer.o(28218)
+        }
+    }
 
     val binding: MineProfileSkillMainFragmentBinding
         get() {
@@ -117,21 +159,31 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so that a recreated view cannot bring back
+        // a list that a refresh event has dropped. The saved flag does the same for a recreated
+        // fragment, which gets the old arguments again.
+        val dropped = savedInstanceState?.getBoolean(STATE_SKILL_LIST_DROPPED) ?: false
+        if (!dropped) {
+            skillList = arguments?.getParcelableArrayList<MineProfileSkillMainInfoBean>("key_skill_list")
+        }
+        // EventBus rejects a second registration of the same subscriber, so registration happens
+        // only when not already registered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun initView() {
         MethodTracer.i(28231)
         // With no arguments the id is 0, which also stops the page report in setUserVisibleHint,
         // since that needs an id above 0.
         targetUserId = arguments?.getLong("key_target_user_id") ?: 0L
-        skillList = arguments?.getParcelableArrayList<MineProfileSkillMainInfoBean>("key_skill_list")
         // isSelf stays false when there is no session uid; otherwise it is true only when the
         // session uid equals the target id.
         if (SessionManager.getSessionHelper()?.getSessionUid() != null) {
             isSelf = (targetUserId == SessionManager.getSessionHelper()?.getSessionUid())
-        }
-        // EventBus rejects a second registration of the same subscriber, so registration happens
-        // only when not already registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
         }
         // 初始化列表
         setupRecyclerView()
@@ -159,27 +211,10 @@
         val recyclerView = binding.recyclerView
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                MethodTracer.i(28218)
-                super.getItemOffsets(outRect, view, parent, state)
-                // With 3 items, positions 0 and 1 get 12dp. Position 2 gets 80dp when viewing
-                // another user and 8dp when viewing oneself.
-                val pos = parent.getChildAdapterPosition(view)
-                // 每个 item 底部间距 12dp，最后一个 item 非本人 80dp、本人 8dp
-                outRect.bottom = 12.dp
-                adapter?.getData()?.let {
-                    if ((pos + 1) == (it.size)) {
-                        if (!isSelf) {
-                            outRect.bottom = 80.dp
-                        } else {
-                            outRect.bottom = 8.dp
-                        }
-                    }
-                }
-                MethodTracer.o(28218)
-            }
-        })
+        // RecyclerView sums the offsets of all its decorations, so the spacing of an earlier view
+        // has to go before it is added for this one.
+        recyclerView.removeItemDecoration(itemSpacing)
+        recyclerView.addItemDecoration(itemSpacing)
         MethodTracer.o(28240)
     }
 
@@ -188,6 +223,8 @@
      */
     private fun loadGoodsList() {
         MethodTracer.i(28239)
+        // An owed reload implies a null skillList, so the load started here is the owed fetch.
+        pendingReload = false
         // A null or empty starting list falls through to fetchGoodsList; a non-empty one is handed
         // to fillGoodsList without fetching.
         skillList?.takeIf { it.isNotEmpty() }?.let {
@@ -225,12 +262,24 @@
     fun onCommonProfileMainRefreshTrendEvent(event: CommonProfileMainRefreshTrendEvent) {
         MethodTracer.i(28237)
         skillList = null
-        // While hidden, no load starts here; skillList stays null, so the next loadGoodsList call
-        // fetches.
-        if (visibilityHint) {
-            loadGoodsList()
-        }
+        // While hidden, no load starts here; pendingReload stays set until the page is visible, so
+        // several events in that time lead to one fetch.
+        pendingReload = true
+        reloadIfPending(visibilityHint)
         MethodTracer.o(28237)
+    }
+
+    /**
+     * Starts the fetch that a refresh event asked for, if one is still owed and the page is
+     * visible.
+     */
+    private fun reloadIfPending(isVisible: Boolean) {
+        // Before the first lazyLoad the reload stays owed, since lazyLoad fetches by itself once
+        // skillList is null.
+        if (!pendingReload || !isVisible || !firstLoadStarted) {
+            return
+        }
+        loadGoodsList()
     }
 
     override fun onDestroyView() {
@@ -239,15 +288,27 @@
         // before new data arrives.
         pendingRefresh = false
         super.onDestroyView()
+        MethodTracer.o(28238)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true when no list was passed at all; reading the arguments would give null then too.
+        outState.putBoolean(STATE_SKILL_LIST_DROPPED, skillList == null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        MethodTracer.o(28238)
     }
 
     override fun lazyLoad() {
         MethodTracer.i(28233)
         super.lazyLoad()
+        // From here on, reloadIfPending may start fetches of its own.
+        firstLoadStarted = true
         // Starts the load, then submits any data that became pending while the page was hidden.
         loadGoodsList()
         submitSkillList()
@@ -257,10 +318,11 @@
     override fun propagateVisibility(isVisibleToUser: Boolean) {
         MethodTracer.i(28234)
         super.propagateVisibility(isVisibleToUser)
-        // Becoming visible flushes data that arrived while the page was hidden; hiding does
-        // nothing here.
+        // Becoming visible flushes data that arrived while the page was hidden, then starts the
+        // fetch that a refresh event asked for in that time; hiding does nothing here.
         if (isVisibleToUser) {
             submitSkillList()
+            reloadIfPending(isVisibleToUser)
         }
         MethodTracer.o(28234)
     }
